The balanced-bracket matcher treats a backslash inside quoted text as an ordinary character. So an escaped quote such as \' or \" ends the quoted run early, and brackets after it are miscounted. Escaped characters inside quotes should be stepped over, as they already are outside quotes.

Case 5 walks the text from `pos` and toggles `inSingleQuote` and `inDoubleQuote` whenever it meets a bare quote character. The backslash test sits only in the branch where both flags are 0. Inside quotes every character just advances by one. Because of this, the character after a backslash inside quotes is still looked at by the toggle check at the top of the next pass. In `'it\'s'` the escaped quote closes the single-quoted run, and the real closing quote then opens a new one. Rule and script text with escaped quotes inside strings is common, so the matcher can lose track of the quoting and then count or skip the wrong brackets.

I could move the backslash check above the quote toggling for every state. But the toggle only looks at the current character, and a backslash is never a quote. The real need is to step over the escaped character while inside quotes. That fits as one more branch beside the existing outside-quotes one, using the same `i2 += 2` step. Opener and closer counting inside quotes stays off, as before.

Take the text `(a 'x\'y' )` from position 0, with `(` and `)`. Today: `(` sets depth to 1, the first quote opens, and the escaped quote closes the run. The quote after `y` then opens a new run, which hides the final `)`. The text ends with depth 1, so pos stays 0 and false is returned. With the change the escaped quote is skipped and the quote after `y` closes the run. The `)` brings depth to 0, so pos becomes 11 and true is returned. Text without backslashes inside quotes behaves exactly as before. An escaped backslash (`\\`) inside quotes is consumed as a pair, so a quote after it still closes the run.

As an edge case, a backslash as the last character inside quotes moves `i2` past the end. The loop then stops, and since depth is still above 0 the result is false with pos unchanged, as for any unclosed run. The comment about quote toggling stays true but says nothing of escaped quotes, and the comment saying backslash skipping applies only outside quotes becomes false, so both need mending. A test should cover escaped single and double quotes inside both kinds of quotes, and an escaped backslash followed by a closing quote.

@@ -56,7 +56,8 @@
                 String str = textScanner2.text;
                 int i2 = textScanner2.pos;
                 // Each quote flag toggles between 0 and 1. A quote of one kind inside the other
-                // kind does not toggle.
+                // kind does not toggle, and neither does a quote escaped with a backslash inside
+                // quoted text.
                 int inDoubleQuote = 0;
                 int inSingleQuote = 0;
                 int depth = 0;
@@ -70,8 +71,7 @@
                         inDoubleQuote ^= 1;
                     }
                     if (inSingleQuote == 0 && inDoubleQuote == 0) {
-                        // Backslash skipping applies only outside quotes, where it steps over the
-                        // backslash and the next character.
+                        // Outside quotes a backslash steps over itself and the next character.
                         if (c == '\\') {
                             i2 += 2;
                         } else {
@@ -82,6 +82,11 @@
                             }
                             i2 = next;
                         }
+                    } else if (c == '\\') {
+                        // Inside quotes a backslash also steps over the next character, so an
+                        // escaped quote such as \' or \" neither closes the quoted text nor
+                        // opens another.
+                        i2 += 2;
                     } else {
                         i2 = next;
                     }
